Taps on the two agreement titles in the confirmation notice always launch the built-in web page screen. The host showing the notice has no way to learn that a title was tapped, or to show the document its own way, for example inside the popup or in another page. We want an optional hook: when a title is tapped, the host is told which title and which address. The host can then handle the tap itself or let the notice fall back to the current behaviour. Hosts that set nothing must see exactly what happens today.

Today the constructor builds the notice string and wraps it in a SpannableString. It then sets two Clickable spans whose anonymous View.OnClickListener bodies are nearly identical. Each one creates an Intent for AgreementWebActivity, puts a hard-coded url extra and calls getContext().startActivity. Nothing in between lets the owner of the view take part. The only listener the view exposes is its own OnClickListener interface, and that covers just the cancel and ok buttons.

The popup that hosts this view sets that button listener and calls setExit. A host like that is the natural place to decide how an agreement document should be shown. Right now it cannot even observe the tap.

I want an opt-in hook. I'll add a separate interface, OnLinkClickListener, with one method that receives the title as displayed and the url, and returns a boolean. Returning true means the host handled the tap. Returning false, or having no listener set, means the view does what it does now. This keeps current behaviour the default and lets a host intercept only some links if it likes.

I'm deliberately not adding a method to the existing OnClickListener interface. The popup implements it as an anonymous class, so any new abstract method there would break that class. A new interface with its own setter, setOnLinkClickListener, leaves the existing setOnClickListener overload and its callers untouched. The distinct name also avoids yet another overload next to View.setOnClickListener, which the existing comment already has to warn about.

The two span blocks are where the dispatch has to change. Writing the same "ask the listener, else start the activity" logic twice inside two anonymous classes would double the duplication that is already there. So I'll pull the span setup into a private addLink(span, text, title, url) and the tap handling into a private openLink(title, url). openLink asks linkListener first. Only if it is null or returns false does it build the same Intent with the same "url" extra and start AgreementWebActivity, exactly as the current bodies do. The listener field is read at tap time, like listener is for the buttons, so it may be set, cleared or replaced at any point after construction.

While routing both links through one helper, I'll also drop the magic lengths 12 and 6. Today the span end is s.indexOf(title) + 12 or + 6, and a comment warns that changing the title text needs a matching change to the number. Once the helper receives the title string anyway, the end is simply start + title.length(). The titles become two private constants, PRIVACY_TITLE and REGISTER_TITLE. The notice string concatenates those same constants, so the text shown and the text searched for cannot drift apart. The comment about keeping 12 in step becomes false, so I'll replace it with one saying the bounds follow the title text. The header comment says each title opens AgreementWebActivity. I'll reword it to describe the listener-first order.

The bounds come out identical to today's. The prefix before the first title is 21 characters: eight for the opening clause, a comma, two for the verb, three for the service name, two more, a comma, and four for "need to agree". With that, 《法律声明及隐私权政策》 starts at 21. It is 12 characters long, so the span covers 21 to 33, as the current +12 gives. Then comes 及 at 33, and 《注册协议》 starts at 34 and ends at 40, matching +6. A tap anywhere in those ranges behaves the same as before when no link listener is set.

Take a host that sets a link listener returning true for the privacy title and false otherwise. Today, a tap on the privacy title starts AgreementWebActivity with the privacy.html url extra. With the new code, the host's onClickLink receives "《法律声明及隐私权政策》" and that url, returns true, and no activity starts. A tap on the registration title calls onClickLink with "《注册协议》" and the logon.html url. The host returns false, so AgreementWebActivity starts with that url, just as now.

On edge cases: if a title were ever not found in the text, the current code would pass -1 as the span start. SpannableString.setSpan would reject that with an exception from the constructor. Since the text is now built from the same constants, that cannot happen as written. The helper still returns early on a negative index rather than failing inside setSpan, because it takes arbitrary strings. A listener that throws would propagate out of the click, same as any click handler; I won't wrap it. Passing the title with its brackets, exactly as shown, keeps it simple. A host that wants the bare name can strip the two characters itself.

Nothing else a caller sees changes. setExit, the button handlers, the positive button label, the Intent extra key "url" and the two addresses all stay as they are. The addresses simply move into the two addLink calls. Clickable is still constructed with a View.OnClickListener in the same way, and no new imports are needed.

A test should pin down a few things. With no link listener, clicking the span over 21–33 starts AgreementWebActivity with the privacy url, and the span over 34–40 starts it with the logon url. With a listener returning true, no activity is started and the listener sees the right title and url pair. With a listener returning false, both the listener call and the activity start happen. Setting the listener to null after construction restores the default. A check that each span's end minus start equals its title's length guards the change that replaces the fixed numbers.

I'm comfortable with the names. OnLinkClickListener sits beside the existing OnClickListener, and setOnLinkClickListener is what hosts must call, so the task can mention the idea without needing other internals.

@@ -1,7 +1,9 @@
 /*
  * Shows an agreement notice with cancel and agree buttons. The constructor inflates the layout
  * into this view and binds its text views. It also makes the two bracketed titles in the notice
- * clickable, each opening AgreementWebActivity with a url extra. The bound button handlers forward
+ * clickable. A tap on a title goes first to the listener given to setOnLinkClickListener, if any;
+ * unless that listener handles it, AgreementWebActivity is opened with a url extra. The bound
+ * button handlers forward
  * clicks to the listener given to setOnClickListener, and setExit changes the cancel button's
  * label.
  */
@@ -47,6 +49,20 @@
         public void onClickOk();
     }
 
+    /**
+     * Lets the host take over a tap on one of the agreement titles, for example to show the
+     * document in its own page. The title is passed as shown, brackets included.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @return true if the tap was handled, false to open AgreementWebActivity as usual
+         */
+        public boolean onClickLink(String title, String url);
+    }
+
+    private static final String PRIVACY_TITLE = "《法律声明及隐私权政策》";
+    private static final String REGISTER_TITLE = "《注册协议》";
+
     @BindView(R.id.custom_dialog_btn_negative)
     TextView btnNegative;
     @BindView(R.id.custom_dialog_btn_positive)
@@ -55,6 +71,7 @@
     TextView tvContent;
 
     private OnClickListener listener;
+    private OnLinkClickListener linkListener;
 
 
     public AgreementConfirmView(Context context, @Nullable AttributeSet attrs) {
@@ -67,33 +84,14 @@
         // LinkMovementMethod routes taps inside tvContent to its clickable spans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         final String s = "依据现行法规要求，使用安康汇服务，需要同意" +
-                "《法律声明及隐私权政策》" + "及" + "《注册协议》" +
+                PRIVACY_TITLE + "及" + REGISTER_TITLE +
                 "，我们将严格保护您的个人信息安全。";
 
         SpannableString span = new SpannableString(s);
-        // The span starts where the title is first found and runs 12 chars, the length of that
-        // title with both brackets, so a change to the title text needs a matching change to 12.
-        span.setSpan(new Clickable(new View.OnClickListener() {
-                         @Override
-                         public void onClick(View v) {
-                             Intent intent = new Intent(getContext(), AgreementWebActivity.class);
-                             intent.putExtra("url", "https://docs.clinic-portal.example/protocol/app/privacy.html");
-                             getContext().startActivity(intent);
-                         }
-                     }), s.indexOf("《法律声明及隐私权政策》"), s.indexOf("《法律声明及隐私权政策》") + 12,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Same scheme for the second title, whose length with brackets is 6.
-        span.setSpan(new Clickable(new View.OnClickListener() {
-                         @Override
-                         public void onClick(View v) {
-                             Intent intent = new Intent(getContext(), AgreementWebActivity.class);
-                             intent.putExtra("url", "https://docs.clinic-portal.example/protocol/app/logon.html");
-                             getContext().startActivity(intent);
-                         }
-                     }), s.indexOf("《注册协议》"),
-                s.indexOf("《注册协议》") + 6,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each span starts where its title is first found and covers the whole title, brackets
+        // included, so the bounds follow the title text.
+        addLink(span, s, PRIVACY_TITLE, "https://docs.clinic-portal.example/protocol/app/privacy.html");
+        addLink(span, s, REGISTER_TITLE, "https://docs.clinic-portal.example/protocol/app/logon.html");
 
         btnPositive.setText("同意协议");
         tvContent.setText(span);
@@ -104,6 +102,14 @@
      */
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is asked first when a title in the notice is tapped. May be null or replaced at any
+     * time; with none set, or when it returns false, AgreementWebActivity is opened as before.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener linkListener) {
+        this.linkListener = linkListener;
     }
 
     @OnClick(R.id.custom_dialog_btn_negative)
@@ -125,4 +131,31 @@
         // false shows the cancel label, true shows a label for quitting the app.
         btnNegative.setText(!exit ? "取消" : "退出App");
     }
+
+    /**
+     * Makes title clickable where it first appears in text. A title that is not found leaves the
+     * span untouched instead of throwing.
+     */
+    private void addLink(SpannableString span, String text, final String title, final String url) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        span.setSpan(new Clickable(new View.OnClickListener() {
+                         @Override
+                         public void onClick(View v) {
+                             openLink(title, url);
+                         }
+                     }), start, start + title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openLink(String title, String url) {
+        if (linkListener != null && linkListener.onClickLink(title, url)) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), AgreementWebActivity.class);
+        intent.putExtra("url", url);
+        getContext().startActivity(intent);
+    }
 }
